Sending a chat message is hard to follow or change. Everything happens in one long switch inside a_4. Each branch starts by casting the shared Object fields back to whatever its constructor stored, and kind 3 is handled by default instead of being named. Anyone editing one kind must work out, from constructor comments, what payload, date, extra and attachment mean there. The attachment and image uploads also each build the same two-part form.

I want each kind handled in its own clearly typed piece of code, with named kinds. Nothing that is sent or reported should change.

Today a_4 is one switch on the final int kind with four branches in reverse numeric order. The default branch holds the image upload, then come case 2 (text), case 1 (workflow execution) and case 0 (attachment). Every branch opens by casting the generic fields back. payload becomes a Bitmap, a String or a WorkflowExecution. date becomes a Date or an Image. extra becomes a String, a ChatMessage or a LogTagSupplier. attachment becomes a File, a ChatRoomMessage, an AgreementData or a LogTagSupplier. The object argument is cast to a CustomerNetworkManager or an ExpertNetworkManager. After the casts, each branch is a self-contained send routine that only uses typed locals and the class's typed fields.

The problem is not a wrong result. The method mixes two jobs: decoding which constructor filled which field, and performing the send. Because both live in one method body, a reader who only cares about, say, the workflow path still scrolls past the image upload's JPEG encoding and its JSON fallback. Kind 3 has no case label of its own. It lives in default, with a comment explaining why default can only mean 3. Kinds are bare numbers, and the constructors assign 0 to 3 as literals, so nothing ties the number in a constructor to the branch that consumes it.

I want the casts to happen once per kind, in a short dispatch, and each kind's work to move into its own private method. Those methods, sendAttachment, sendWorkflowExecution, sendText and sendImage, take the real types as parameters. Once the casts happen at the call site, each method reads like an ordinary typed routine. The parameter list then documents what that kind stores, which today only the constructor Javadoc does. I keep the local names the branches already use, such as date1, tag2, strictCallback, format, quote and partName. That way the moved bodies stay recognisable and their inline comments still fit.

The kind values get public constants: KIND_ATTACHMENT = 0, KIND_WORKFLOW_EXECUTION = 1, KIND_TEXT = 2 and KIND_IMAGE = 3. The constructors assign those instead of literals, and the dispatch switches on them. The values are unchanged, and kind stays a public final int, so any code that reads kind or compares it with a number behaves as before. The comment on the kind field points at the constants, and the class comment no longer says the casts happen "per branch". It now says they happen once per kind before a typed method takes over.

With kind 3 named, default becomes a real fallback. I considered keeping default as the image path to minimise change, but that keeps the oddity the maintainer has to explain. An explicit case KIND_IMAGE plus a default that throws IllegalStateException with the kind in its message states the invariant directly. The constructors are the only writers of a final field and set only the four values, so the throw is unreachable in practice. Its job is to stop an unknown value from being cast as image data if a fifth kind is ever added without a branch.

The two HTTP kinds share a small piece of work. Each creates a MultipartBody.Builder, sets FORM, adds one file part and then adds "msg" with the JSON text. I pull that into a static buildForm(name, fileName, filePart, json) that returns the built MultipartBody. I return MultipartBody rather than RequestBody because that is the type client.post receives today from builder.build(). So whatever parameter type post declares still accepts it. The part order stays the same: the file part first, then "msg". The attachment call passes partName as both name and file name. The image call passes "Photo" and "Photo.jpg" with an image/jpeg body made from the compressed bytes.

I do not try to merge more than that. The two uploads go through different client types, ExpertFrontEndController and CustomerFrontEndController. Their JSON differs in keys: kind 0 writes company_code, date and quoteid, while kind 3 writes channelid and date. Their JSON failures also go to different places. Kind 0 reports straight to completion, while kind 3 reports through the combined callback so the DeferredTask/SendBlock pair sees it. Folding those together would either change where errors land or need flags that bring back the awkwardness I am removing. The socket kinds share nothing structural with each other beyond pairing two handlers in a Blocks.Completion, so they stay as separate methods.

Evaluation order needs a look, because the casts move from the top of each branch into the argument list of the call. For the image kind the original order was payload, extra, attachment, date, then the manager cast. The dispatch passes the manager first, but all of these are plain casts with no side effects. For the text kind, the original called createSocketHandler before casting date, extra, payload and attachment. Now the casts run first and createSocketHandler runs at the top of sendText. Only a failing cast could tell the difference. With the constructors fixing the types, the only cast that could fail is the manager cast, and it already ran before createSocketHandler in both versions. Everything after the casts runs in the same order as before: the client lookup, AuthInfo, the JSON build, the error checks and the post or socket call.

Error texts and codes stay exactly as they are. These are "Failed to prepare attachment JSON object." and "Missing attachment." for kind 0, "Failed to prepare the JSON string." with the exception as cause for kind 1, and "Failed to convert image message to JSON object." for kind 3. The AppLog lines also stay. The SpeechResponseBlock numbers 12/13 and 26/27, the DeferredTask and SendBlock variants 5/4 and 6/8, and the TextMessageSentBlock/SendBlock pair 1/3 are untouched. The early return inside the kind-1 catch now returns from sendWorkflowExecution rather than a_4. Since the call is the last thing its case does before break, the effect is the same.

Take a block built by the image constructor with chatId "c1", quoteId "q1", companyCode "ch9", a ChatMessage dated at some instant and a valid Bitmap. Today it falls into default. It builds {"channelid":"ch9","date":<formatted date>}, compresses the bitmap to JPEG at 85 and posts a form with "Photo" then "msg" to "channelchatphoto". With the new code, case KIND_IMAGE calls sendImage with the same values, buildForm produces the same two parts in the same order, and the same post is made with the same headers and callbacks.

Now take an attachment block whose File does not exist, with payload "report.pdf". Today case 0 builds the JSON, finds the file missing, calls completion with REQUEST_FAILED "Missing attachment." and posts nothing. In sendAttachment the checks stay in the same order, JSON first and then file.exists(), so the result is the same: one completion call with that error and no form built, because buildForm is only reached in the final else.

Callers keep working as they are. They only ever build blocks through the four constructors, whose signatures do not change. The expert manager uses the text constructor, the syncer uses the image constructor, and the chat message block uses the workflow constructor. Then they hand the block to an executor, which calls a_4. The only things a caller could notice are the four new public constants and the explicit exception for an unknown kind. No caller can produce an unknown kind.

A test should build one block per constructor with mocked managers and clients. It should assert, for each kind, the endpoint or socket command, the form part names and order, the JSON keys and values, and which completion receives errors. In particular it should check that a missing file for kind 0 reports REQUEST_FAILED without a post. It should also check that kind 3 routes through the combined callback. Asserting that kind equals the matching constant for each constructor pins the mapping the dispatch relies on.

@@ -1,8 +1,9 @@
 /*
  * Packages one outgoing chat message and, when a_4 runs, sends it over HTTP or the socket and
  * routes the outcome to the stored completion. Each of the four constructors fixes kind and fills
- * the generic Object fields with different types, which a_4 casts back per branch, so a field's
- * meaning depends on which constructor built the block. Attachments and images are posted as
+ * the generic Object fields with different types, which a_4 casts back once per kind before
+ * handing them to a send method with typed parameters, so a field's meaning depends on which
+ * constructor built the block. Attachments and images are posted as
  * multipart forms with a JSON "msg" part. A workflow execution goes out as a JSON string on a
  * chat-room socket command, and plain text goes through the emitter's sendTextMessage. If building
  * the JSON fails, the message is not sent and a JSON_CONVERSION_ERROR is reported instead.
@@ -49,7 +50,16 @@
 
 public final class MessageSendBlock implements Executor.ExecutorBlock {
 
-    // Selects the message kind: 0 attachment, 1 workflow execution, 2 text, 3 image.
+    /** Kind of a file attachment posted to "chatfile". */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Kind of a workflow execution sent on the chat-room socket command. */
+    public static final int KIND_WORKFLOW_EXECUTION = 1;
+    /** Kind of a plain text message sent through the emitter's sendTextMessage. */
+    public static final int KIND_TEXT = 2;
+    /** Kind of an image posted to "channelchatphoto". */
+    public static final int KIND_IMAGE = 3;
+
+    // Selects the message kind; always one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -75,7 +85,7 @@
      * part, and attachment is the file to upload.
      */
     public MessageSendBlock(String chatId, String quoteId, String companyCode, File attachment, String payload, Date date, String extra, Blocks.Completion completion) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENT;
         this.chatId = chatId;
         this.quoteId = quoteId;
         this.companyCode = companyCode;
@@ -91,7 +101,7 @@
      * TextMessageSentBlock, and companyCode becomes the sender passed to both handlers.
      */
     public MessageSendBlock(String chatId, WorkflowExecution payload, Date date, String quoteId, LogTagSupplier extra, String companyCode, ChatRoomMessage attachment, Blocks.Completion completion) {
-        this.kind = 1;
+        this.kind = KIND_WORKFLOW_EXECUTION;
         this.chatId = chatId;
         this.payload = payload;
         this.date = date;
@@ -107,7 +117,7 @@
      * DeferredTask.
      */
     public MessageSendBlock(String chatId, String quoteId, Date date, String companyCode, LogTagSupplier extra, String payload, AgreementData attachment, Blocks.Completion completion) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.chatId = chatId;
         this.quoteId = quoteId;
         this.date = date;
@@ -123,7 +133,7 @@
      * attachment is the log tag, and date holds an Image.
      */
     public MessageSendBlock(String chatId, String quoteId, String companyCode, Bitmap payload, ChatMessage extra, LogTagSupplier attachment, Image date, Blocks.Completion completion) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE;
         this.chatId = chatId;
         this.quoteId = quoteId;
         this.companyCode = companyCode;
@@ -136,145 +146,156 @@
 
     @Override
     public final void a_4(Object object) {
-        int value = this.kind;
-        switch (value) {
-            // Only kind 3 reaches default, because kind is final and the constructors set it only
-            // to 0, 1, 2 or 3.
-            default: {
-                final Bitmap bitmap = (Bitmap) this.payload;
-                final ChatMessage message = (ChatMessage) this.extra;
-                final LogTagSupplier tag = (LogTagSupplier) this.attachment;
-                final Image image = (Image) this.date;
-                final ExpertNetworkManager manager = (ExpertNetworkManager) object;
-                ExpertFrontEndController client = (ExpertFrontEndController) manager.getHttpClient();
-                AuthInfo auth = new AuthInfo(this.chatId, this.quoteId);
-                Date date1 = message.getDate();
-                String format = this.companyCode;
-                Blocks.Completion completion = this.completion;
-                // DeferredTask and SendBlock both get the tag, the channel value and the
-                // completion; SendBlock also gets the message identifier.
-                Blocks.Completion callback = new Blocks.Completion<>(new DeferredTask(tag, format, message, image, completion, 5), new SendBlock(tag, format, message.getIdentifier(), completion, 4));
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    // The companyCode field is written as "channelid", and the ChatMessage's own
-                    // date, not this.date, becomes "date".
-                    json.put("channelid", format);
-                    json.put("date", IsoDateConverter.formatLocal(date1, true));
-                } catch (JSONException e) {
-                    AppLog.errorTagged("JSON", "Failed to prepare new JSON object.");
-                    json = null;
-                }
-                // A JSON failure skips the upload. Unlike kind 0, the error is passed to the
-                // combined callback rather than straight to completion.
-                if (json == null) {
-                    callback.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to convert image message to JSON object.", null), true);
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is encoded in memory as JPEG at quality 85 and sent as a part
-                    // named "Photo" with the file name "Photo.jpg".
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                    byte[] bytes = stream.toByteArray();
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("Photo", "Photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-                    builder.addFormDataPart("msg", json.toString());
-                    // The reply goes through SpeechResponseBlock 12 and 13, both built around
-                    // callback, so the DeferredTask/SendBlock pair sees the outcome.
-                    client.post("channelchatphoto", auth.toHeaders(), builder.build(), new Blocks.Completion<>(new SpeechResponseBlock(12, callback), new SpeechResponseBlock(13, callback)));
-                }
+        // Each kind casts its fields back once, here, and hands them to a send method whose
+        // parameters carry their real types.
+        switch (this.kind) {
+            case KIND_ATTACHMENT:
+                sendAttachment((CustomerNetworkManager) object, (File) this.attachment, (String) this.payload, (Date) this.date, (String) this.extra);
                 break;
-            }
-            case 2: {
-                final ExpertNetworkManager manager = (ExpertNetworkManager) object;
-                SocketEmitter emitter = manager.createSocketHandler();
-
-                Date date1 = (Date) this.date;
-                LogTagSupplier strictCallback = (LogTagSupplier) this.extra;
-                String format = (String) this.payload;
-                AgreementData payload = (AgreementData) this.attachment;
-                Blocks.Completion completion = this.completion;
-                // Pairs the handlers as the image path does, with chatId and the text in place of
-                // the channel and the message.
-                Blocks.Completion callback = new Blocks.Completion<>(new DeferredTask(strictCallback, this.chatId, format, payload, completion, 6), new SendBlock(strictCallback, this.chatId, format, completion, 8));
-                // The first argument is the fixed string "receiver", followed by chatId, quoteId,
-                // the date and companyCode.
-                emitter.sendTextMessage("receiver", this.chatId, this.quoteId, date1, this.companyCode, callback);
+            case KIND_WORKFLOW_EXECUTION:
+                sendWorkflowExecution((CustomerNetworkManager) object, (WorkflowExecution) this.payload, (Date) this.date, (LogTagSupplier) this.extra, (ChatRoomMessage) this.attachment);
                 break;
-            }
-            case 1: {
-                final WorkflowExecution execution = (WorkflowExecution) this.payload;
-                final Date date1 = (Date) this.date;
-                final LogTagSupplier tag2 = (LogTagSupplier) this.extra;
-                final ChatRoomMessage payload = (ChatRoomMessage) this.attachment;
-                final CustomerNetworkManager manager = (CustomerNetworkManager) object;
-                final SocketEmitter socket = manager.createSocketHandler();
-                final String messageId = this.chatId;
-                final String sender = this.companyCode;
-                final Blocks.Completion completion = this.completion;
-
-                // TextMessageSentBlock and SendBlock both get the tag, chatId as the message id
-                // and companyCode as the sender; only TextMessageSentBlock gets the
-                // ChatRoomMessage.
-                final Blocks.Completion callback1 = new Blocks.Completion<>(new TextMessageSentBlock(tag2, messageId, sender, payload, completion, 1), new SendBlock(tag2, messageId, sender, completion, 3));
-                String text;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("date", IsoDateConverter.formatLocal(date1, true));
-                    json.put("quoteid", this.quoteId);
-                    json.put("type", "WorkflowExec");
-                    // execution.toJson() is nested as "workflow_execution". Any JSONException is
-                    // reported through callback1, and the method returns without sending.
-                    json.put("workflow_execution", execution.toJson());
-                    text = json.toString();
-                } catch (JSONException e) {
-                    callback1.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare the JSON string.", e), true);
-                    return;
-                }
-                // The JSON text goes into a PayloadWriter with the literal key "company_code",
-                // chatId and 2, and the reply is decoded as LocalizedEntry.
-                socket.sendRequestWithOptions(SocketCommand.CHAT_ROOM_SEND_MESSAGE, new PayloadWriter("company_code", messageId, text, 2), LocalizedEntry.class, null, callback1);
+            case KIND_TEXT:
+                sendText((ExpertNetworkManager) object, (Date) this.date, (LogTagSupplier) this.extra, (String) this.payload, (AgreementData) this.attachment);
                 break;
-            }
-            case 0: {
-                final File file = (File) this.attachment;
-                final String partName = (String) this.payload;
-                final Date date1 = (Date) this.date;
-                final String quote = (String) this.extra;
-                final CustomerNetworkManager manager = (CustomerNetworkManager) object;
-                final CustomerFrontEndController client = (CustomerFrontEndController) manager.getHttpClient();
-                final AuthInfo auth = new AuthInfo(this.chatId, this.quoteId);
-                JSONObject json;
-                try {
-                    json = new JSONObject();
-                    json.put("company_code", this.companyCode);
-                    json.put("date", IsoDateConverter.formatLocal(date1, true));
-                    json.put("quoteid", quote);
-                } catch (JSONException e) {
-                    AppLog.errorTagged("JSON", "Failed to prepare new JSON object.");
-                    json = null;
-                }
-                final Blocks.Completion completion = this.completion;
-                // The checks run in order: a JSON failure first, then a missing file. Either error
-                // goes straight to completion, and nothing is posted.
-                if (json == null) {
-                    completion.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare attachment JSON object.", null), true);
-                } else if (!file.exists()) {
-                    completion.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing attachment.", null), true);
-                } else {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    MediaType mediaType = MediaType.parse("multipart/form-data");
-                    // The file part takes its name from payload (the picked file's name, not its temporary
-                    // copy's) and is typed multipart/form-data.
-                    builder.addFormDataPart(partName, partName, RequestBody.create(mediaType, file));
-                    builder.addFormDataPart("msg", json.toString());
-                    // Posted to "chatfile" with AuthInfo headers from chatId and quoteId; the
-                    // reply goes through SpeechResponseBlock 26 and 27, both built around
-                    // completion.
-                    client.post("chatfile", auth.toHeaders(), builder.build(), new Blocks.Completion<>(new SpeechResponseBlock(26, completion), new SpeechResponseBlock(27, completion)));
-                }
-            }
-        }
+            case KIND_IMAGE:
+                sendImage((ExpertNetworkManager) object, (Bitmap) this.payload, (ChatMessage) this.extra, (LogTagSupplier) this.attachment, (Image) this.date);
+                break;
+            default:
+                // The constructors only set the four kinds above, so this is unreachable; an
+                // unknown kind is rejected rather than being sent as an image.
+                throw new IllegalStateException("Unknown message kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: posts the file to "chatfile" with a JSON "msg" part. quote is the value written as
+     * "quoteid" and partName names the file part.
+     */
+    private void sendAttachment(CustomerNetworkManager manager, File file, String partName, Date date1, String quote) {
+        final CustomerFrontEndController client = (CustomerFrontEndController) manager.getHttpClient();
+        final AuthInfo auth = new AuthInfo(this.chatId, this.quoteId);
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            json.put("company_code", this.companyCode);
+            json.put("date", IsoDateConverter.formatLocal(date1, true));
+            json.put("quoteid", quote);
+        } catch (JSONException e) {
+            AppLog.errorTagged("JSON", "Failed to prepare new JSON object.");
+            json = null;
+        }
+        final Blocks.Completion completion = this.completion;
+        // The checks run in order: a JSON failure first, then a missing file. Either error
+        // goes straight to completion, and nothing is posted.
+        if (json == null) {
+            completion.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare attachment JSON object.", null), true);
+        } else if (!file.exists()) {
+            completion.b(ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Missing attachment.", null), true);
+        } else {
+            // The file part takes its name from partName (the picked file's name, not its
+            // temporary copy's) and is typed multipart/form-data.
+            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Posted to "chatfile" with AuthInfo headers from chatId and quoteId; the reply goes
+            // through SpeechResponseBlock 26 and 27, both built around completion.
+            client.post("chatfile", auth.toHeaders(), buildForm(partName, partName, filePart, json), new Blocks.Completion<>(new SpeechResponseBlock(26, completion), new SpeechResponseBlock(27, completion)));
+        }
+    }
+
+    /**
+     * Kind 1: sends the workflow execution as JSON text on the chat-room socket command, with
+     * chatId as the message id and companyCode as the sender.
+     */
+    private void sendWorkflowExecution(CustomerNetworkManager manager, WorkflowExecution execution, Date date1, LogTagSupplier tag2, ChatRoomMessage payload) {
+        final SocketEmitter socket = manager.createSocketHandler();
+        final String messageId = this.chatId;
+        final String sender = this.companyCode;
+        final Blocks.Completion completion = this.completion;
+
+        // TextMessageSentBlock and SendBlock both get the tag, chatId as the message id
+        // and companyCode as the sender; only TextMessageSentBlock gets the
+        // ChatRoomMessage.
+        final Blocks.Completion callback1 = new Blocks.Completion<>(new TextMessageSentBlock(tag2, messageId, sender, payload, completion, 1), new SendBlock(tag2, messageId, sender, completion, 3));
+        String text;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("date", IsoDateConverter.formatLocal(date1, true));
+            json.put("quoteid", this.quoteId);
+            json.put("type", "WorkflowExec");
+            // execution.toJson() is nested as "workflow_execution". Any JSONException is
+            // reported through callback1, and the method returns without sending.
+            json.put("workflow_execution", execution.toJson());
+            text = json.toString();
+        } catch (JSONException e) {
+            callback1.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to prepare the JSON string.", e), true);
+            return;
+        }
+        // The JSON text goes into a PayloadWriter with the literal key "company_code",
+        // chatId and 2, and the reply is decoded as LocalizedEntry.
+        socket.sendRequestWithOptions(SocketCommand.CHAT_ROOM_SEND_MESSAGE, new PayloadWriter("company_code", messageId, text, 2), LocalizedEntry.class, null, callback1);
+    }
+
+    /**
+     * Kind 2: sends the text through the emitter's sendTextMessage, with the AgreementData handed
+     * to the DeferredTask.
+     */
+    private void sendText(ExpertNetworkManager manager, Date date1, LogTagSupplier strictCallback, String format, AgreementData payload) {
+        SocketEmitter emitter = manager.createSocketHandler();
+        Blocks.Completion completion = this.completion;
+        // Pairs the handlers as the image path does, with chatId and the text in place of
+        // the channel and the message.
+        Blocks.Completion callback = new Blocks.Completion<>(new DeferredTask(strictCallback, this.chatId, format, payload, completion, 6), new SendBlock(strictCallback, this.chatId, format, completion, 8));
+        // The first argument is the fixed string "receiver", followed by chatId, quoteId,
+        // the date and companyCode.
+        emitter.sendTextMessage("receiver", this.chatId, this.quoteId, date1, this.companyCode, callback);
+    }
+
+    /**
+     * Kind 3: posts the bitmap as a JPEG to "channelchatphoto" with a JSON "msg" part built from
+     * companyCode and the ChatMessage's own date.
+     */
+    private void sendImage(ExpertNetworkManager manager, Bitmap bitmap, ChatMessage message, LogTagSupplier tag, Image image) {
+        ExpertFrontEndController client = (ExpertFrontEndController) manager.getHttpClient();
+        AuthInfo auth = new AuthInfo(this.chatId, this.quoteId);
+        Date date1 = message.getDate();
+        String format = this.companyCode;
+        Blocks.Completion completion = this.completion;
+        // DeferredTask and SendBlock both get the tag, the channel value and the
+        // completion; SendBlock also gets the message identifier.
+        Blocks.Completion callback = new Blocks.Completion<>(new DeferredTask(tag, format, message, image, completion, 5), new SendBlock(tag, format, message.getIdentifier(), completion, 4));
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            // The companyCode field is written as "channelid", and the ChatMessage's own
+            // date, not this.date, becomes "date".
+            json.put("channelid", format);
+            json.put("date", IsoDateConverter.formatLocal(date1, true));
+        } catch (JSONException e) {
+            AppLog.errorTagged("JSON", "Failed to prepare new JSON object.");
+            json = null;
+        }
+        // A JSON failure skips the upload. Unlike kind 0, the error is passed to the
+        // combined callback rather than straight to completion.
+        if (json == null) {
+            callback.b(ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR, "Failed to convert image message to JSON object.", null), true);
+        } else {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The bitmap is encoded in memory as JPEG at quality 85 and sent as a part
+            // named "Photo" with the file name "Photo.jpg".
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray());
+            // The reply goes through SpeechResponseBlock 12 and 13, both built around
+            // callback, so the DeferredTask/SendBlock pair sees the outcome.
+            client.post("channelchatphoto", auth.toHeaders(), buildForm("Photo", "Photo.jpg", photo, json), new Blocks.Completion<>(new SpeechResponseBlock(12, callback), new SpeechResponseBlock(13, callback)));
+        }
+    }
+
+    // Builds the form both HTTP kinds post: the file part first, then the JSON text as "msg".
+    private static MultipartBody buildForm(String name, String fileName, RequestBody filePart, JSONObject json) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart(name, fileName, filePart);
+        builder.addFormDataPart("msg", json.toString());
+        return builder.build();
     }
 }
